A connect request always goes out with the VIDEO profile unless the caller picks one by hand. Nothing checks that the profile fits the media in the SDP offer. An audio-only offer is therefore announced as VIDEO, and the profile and offer can disagree without anyone noticing.

The request should be able to work out the right profile from the media sections the offer actually contains, and to tell whether its current profile still fits its offer. The existing constructors, the VIDEO default and the request's fields must stay exactly as they are.

Today the class holds two things: a fixed, non-null SDP offer and a mutable `KurentoProfile`. The one-argument constructor sets `profile` to `KurentoProfile.VIDEO`. The two-argument constructor stores whatever the caller hands in, including null. The media connection code builds the request with only `sdp.description`, so every connection goes out as VIDEO, whatever tracks the browser or device actually offered.

The enum makes this worse. `VIDEO`, `VIDEO_ONLY` and `AUDIO_ONLY` are bare names with an empty private constructor. No code says what media each profile implies, so neither this class nor a caller can relate a profile to an offer. The offer already carries the answer in its `m=` lines, and the class ignores it. I think the mismatch belongs here. The request is the one object that owns both the offer and the profile, so it is the natural place to reconcile them.

First, I give the enum knowledge of its media. Each constant gets two booleans, audio and video. I read `VIDEO` as audio plus video, since the other two names single out one kind with "_ONLY", so that reading is probably right. The constants become `VIDEO(true, true)`, `VIDEO_ONLY(false, true)` and `AUDIO_ONLY(true, false)`. Two accessors, `hasAudio` and `hasVideo`, expose them. A static `forMedia(audio, video)` maps a pair of flags back to a constant. It returns null when neither kind is present, because no profile describes an empty connection. The enum's own comment currently says only VIDEO is used as a default. That stays true of the constructors but no longer tells the whole story, so I reword it.

Second, I add a static factory `fromSdpOffer(String)`. It scans the offer, asks `forMedia` for the profile and hands both to the existing two-argument constructor. I chose a factory over a third constructor. A third constructor taking only a String would clash with the existing one, and changing the one-argument constructor to infer the profile would silently change what today's caller sends. The caller must keep getting VIDEO from `new ConnectUserRequest(sdp.description)`, so inference has to be opt-in. The factory rejects a null offer with the same `NullPointerException` text the constructors use. This keeps null handling uniform, and the check runs before any parsing. An offer with neither usable audio nor video throws `IllegalArgumentException`, rather than falling back to VIDEO. A silent fallback would reproduce exactly the mismatch this change is meant to remove.

Third, I add an instance method `matchesOffer()`. It reports whether the current profile agrees with the offer. It returns false for a null profile. Such a profile is reachable through the two-argument constructor or `setProfile(null)`, and a null profile cannot be said to fit anything. Otherwise it compares `hasAudio` and `hasVideo` with what the offer contains. This lets a caller who sets the profile by hand, or who keeps the VIDEO default, check the request before sending it.

I deliberately avoid a bean-style name such as `isProfileCompatible` or `getDetectedProfile`. The request is handed to a STOMP client and is very likely serialised from its getters. A new `is…` or `get…` accessor could add a property to the JSON the server receives. `matchesOffer`, `fromSdpOffer` and the private helper are not property accessors, and the new enum fields sit inside an enum that serialises by name. So the wire format stays the same. `equals`, `hashCode` and `toString` still cover exactly `sdpOffer` and `profile`, which is right, since the detected media is derived from the offer.

The parsing sits in one private static helper, `offerHasMedia(sdpOffer, kind)`. SDP lines end with CRLF, but some producers send bare LF, so I split on `\r?\n` and trim each line. An `m=` line opens a new media section, and the section counts for the requested kind if the line starts with `m=` followed by the kind and a space. The trailing space matters: `m=video` must not match a hypothetical `m=videox`. Within a matching section, an `a=inactive` attribute marks the section as unusable, so it does not count. When the next `m=` line arrives, or the input ends, the helper returns true if the section just closed was of the kind and still active.

I keep the check to `a=inactive` and do not interpret port zero or `recvonly`. Port zero appears legitimately in bundle-only offers, so treating it as absence would misclassify modern browser offers. Direction semantics beyond inactive are a negotiation matter for the server. An inactive section clearly means the client does not want that media at all, and that is the case that should change the profile.

Here are concrete values. An offer containing `m=audio 9 UDP/TLS/RTP/SAVPF 111` followed by `a=sendrecv`, then `m=video 9 UDP/TLS/RTP/SAVPF 96` with `a=sendrecv`, gets VIDEO from the plain constructor today and still does. `fromSdpOffer` also yields VIDEO, and `matchesOffer()` returns true. An offer with only the audio section gets VIDEO from the plain constructor both today and afterwards. With the new code, `matchesOffer()` on that request returns false, and `fromSdpOffer` yields `AUDIO_ONLY`. If the video section of the first offer instead carries `a=inactive`, `fromSdpOffer` gives `AUDIO_ONLY`, because the inactive video section is not counted.

Edge cases I want handled: an offer with two video sections where only the second is inactive still has video, since the first section already returns true. An offer whose only section is `m=application` (data channel only) makes `fromSdpOffer` throw `IllegalArgumentException`, and `matchesOffer` returns false for every profile. An empty string offer behaves the same way, and `split` on it yields a single empty line, so nothing fails. `setProfile` keeps working and `matchesOffer` reflects the change immediately, because the check reads `this.profile` each time.

Beyond the code, the class header comment needs updating. It says the profile defaults to VIDEO and can be replaced through `setProfile`. That remains true, but it should also mention that the profile can be derived from the offer and checked against it. No caller has to change. The existing call site compiles and sends the same request it sends today.

A test should pin down several things. `fromSdpOffer` returns VIDEO, VIDEO_ONLY and AUDIO_ONLY for audio+video, video-only and audio-only offers, in both CRLF and LF forms. An inactive section is ignored. A null offer raises `NullPointerException` with the constructors' message, and an offer with no audio or video raises `IllegalArgumentException`. `matchesOffer` is false for a null profile and flips when `setProfile` changes the profile. `forMedia(false, false)` returns null. Finally, `new ConnectUserRequest(offer)` still carries VIDEO regardless of the offer's content.

@@ -1,8 +1,9 @@
 /*
  * A request that opens a user connection by sending an SDP offer together with a media profile
  * chosen from three options. The offer is required and fixed once set, while the profile defaults
- * to VIDEO and can be replaced later through setProfile. Equality, hashing and text cover both
- * values.
+ * to VIDEO and can be replaced later through setProfile. Alternatively fromSdpOffer derives the
+ * profile from the audio and video media sections of the offer, and matchesOffer tells whether the
+ * current profile still fits the offer. Equality, hashing and text cover both values.
  */
 package eu.wellevex.sdklite.video.contract.dto.stomp.request;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Builds a request whose profile follows the media sections present in the offer. Sections
+     * marked a=inactive are not counted.
+     */
+    public static ConnectUserRequest fromSdpOffer(final String sdpOffer) {
+        if (sdpOffer == null) {
+            throw new NullPointerException("sdpOffer is marked non-null but is null");
+        }
+        KurentoProfile profile = KurentoProfile.forMedia(offerHasMedia(sdpOffer, "audio"), offerHasMedia(sdpOffer, "video"));
+        if (profile == null) {
+            throw new IllegalArgumentException("sdpOffer contains neither an audio nor a video media section");
+        }
+        return new ConnectUserRequest(sdpOffer, profile);
+    }
+
     public KurentoProfile getProfile() {
         return this.profile;
     }
@@ -87,6 +103,36 @@
         this.profile = profile;
     }
 
+    /**
+     * Tells whether the current profile asks for exactly the media kinds the offer contains. A null
+     * profile never matches.
+     */
+    public boolean matchesOffer() {
+        if (this.profile == null) {
+            return false;
+        }
+        return this.profile.hasAudio() == offerHasMedia(this.sdpOffer, "audio")
+                && this.profile.hasVideo() == offerHasMedia(this.sdpOffer, "video");
+    }
+
+    private static boolean offerHasMedia(final String sdpOffer, final String kind) {
+        boolean inSection = false;
+        boolean active = false;
+        for (String line : sdpOffer.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("m=")) {
+                if (inSection && active) {
+                    return true;
+                }
+                inSection = trimmed.startsWith("m=" + kind + " ");
+                active = inSection;
+            } else if (inSection && trimmed.equals("a=inactive")) {
+                active = false;
+            }
+        }
+        return inSection && active;
+    }
+
 
     private KurentoProfile profile;
     /**
@@ -95,14 +141,44 @@
     private final String sdpOffer;
 
     /**
-     * Media profiles for the connection; only VIDEO is used as a default in this class.
+     * Media profiles for the connection, each carrying the media kinds it asks for. VIDEO is the
+     * default of the constructors; fromSdpOffer picks whichever profile fits the offer.
      */
     public static enum KurentoProfile {
-        VIDEO,
-        VIDEO_ONLY,
-        AUDIO_ONLY;
+        VIDEO(true, true),
+        VIDEO_ONLY(false, true),
+        AUDIO_ONLY(true, false);
 
-        private KurentoProfile() {
+        private final boolean audio;
+        private final boolean video;
+
+        private KurentoProfile(final boolean audio, final boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public boolean hasAudio() {
+            return this.audio;
+        }
+
+        public boolean hasVideo() {
+            return this.video;
+        }
+
+        /**
+         * Returns the profile asking for exactly the given media kinds, or null when neither is set.
+         */
+        public static KurentoProfile forMedia(final boolean audio, final boolean video) {
+            if (audio && video) {
+                return VIDEO;
+            }
+            if (video) {
+                return VIDEO_ONLY;
+            }
+            if (audio) {
+                return AUDIO_ONLY;
+            }
+            return null;
         }
     }
 }
